The date strip above the doorbell recordings redraws far more than it needs to. Tapping another date rebinds every row, and so does each new list of dates, even when it holds the same dates as before. Each rebind parses the date string and formats it twice, and the RecyclerView never learns which rows changed.

Changing the selection should refresh only the rows that lose or gain it, without formatting their dates again. A new list should update only the dates that differ, so they may animate in and out. Construction, displayed text and tap behaviour must stay the same.

Both observers in the adapter end in notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it rebinds every attached row. For the selection this is excessive, because moving from one date to another changes the appearance of two rows at most, provided the list holds no duplicates. For the list it is wasteful whenever the new contents overlap the old ones.

The cost per row is not only a flag assignment. bind calls getTimestampFromDate on the string and then getFormattedDate twice, once for the day name and once for the day number. None of those results depends on the selection. So a tap that only moves the highlight repeats the date work for every row on screen, and the RecyclerView also loses the information it needs for item animations.

The selection needs to know which row was selected before, and the present code cannot tell. isSelected reads selectedItemLiveData.value, which already holds the new date when the observer runs, so the old one is gone. I therefore keep the last delivered selection in a field, selectedItem, and make isSelected read that field. updateSelection compares the field with the incoming value, stores the new one and notifies the positions that match either of them.

Reading the field rather than the LiveData is also a matter of correctness once refreshes are targeted. Suppose the value goes from A to B to C while the owner is inactive, and row B is bound in between. With selectedItemLiveData.value, B would be drawn as selected, yet the observer would later receive only C and refresh A and C, leaving B marked. With the field, every bind agrees with the last selection the observer has handled, so the two notified dates are always the right ones.

The field has to be declared above the init block. If the lifecycle owner is already started, observe can deliver a value synchronously during construction. A property initializer placed after init would then run later and reset the selection to null. Once the field exists, nothing outside init reads selectedItemLiveData, so it can be a plain constructor parameter. The fragment passes the owner, the two LiveData and a trailing lambda, and that call compiles unchanged.

Notifying two positions without a payload would still run the full bind, and the default item animator could cross-fade the old and new view. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only that marker, the holder just sets binding.selected through bindSelection. Otherwise the call goes to super, which leads to the ordinary full bind. This covers recycled and newly created holders, for which RecyclerView supplies an empty payload list.

Skipping the rest of bind is safe for the payload case. The click listener captures item, and a selection payload never changes which string a row shows, so the listener from the last full bind still reports the right date. isHighlighted returns false for every item, so nothing there can go stale either.

For the list I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. The observer copies the old values, refills the adapter's own list and dispatches the difference between the two. The copy matters because the adapter's list is cleared and refilled in place, so without it there would be nothing left to compare against. It also means that an emitter which mutates its ArrayList and emits the same instance again is still compared correctly.

In the diff callback, two entries are the same item when their strings are equal, and equal strings always have equal contents, because the day name and number come only from the string. Selection is deliberately not part of the diff, since updateSelection handles it separately. If a list and a selection arrive one after the other in the same main-thread pass, the inserted rows are bound at the following layout, when selectedItem is already current.

ListAdapter or AsyncListDiffer would be the obvious alternative. I do not choose them because they compute the difference on a background thread and commit the new list later, whereas today values is up to date as soon as the observer returns. The view model formats its dates with DATE_FORMAT, and the strip is probably short, so a synchronous diff should be cheap. If the list ever became very long, that decision would deserve another look.

Take the values 2024-03-04, 2024-03-05 and 2024-03-06 with 2024-03-04 selected, and then a tap that selects 2024-03-06. Under the present lines all three rows are rebound and each date is parsed and formatted again. Under the new lines positions 0 and 2 receive the selection payload and position 1 is left alone. If the list then becomes 2024-03-05, 2024-03-06 and 2024-03-07, the present lines rebind everything, while the new lines dispatch one removal and one insertion. The surviving rows keep their views, and the default animator can animate the change, which is the one difference a user may notice.

A test should register an AdapterDataObserver and pin the notified ranges for both steps above. It should also check that emitting an equal list, or a selection that differs only in case, notifies nothing, and that a null selection clears the previously selected row. A list containing the same date twice is worth a case too, because updateSelection walks all positions and must refresh both copies. Finally, a payload bind should leave the day name and number untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a row of dates given as strings in DATE_FORMAT. The adapter observes
  * two LiveData: the list of dates, which it copies into its own list, and the selected date. A
- * change to either one rebinds every row. Each row parses its string to a timestamp and shows a
+ * new list updates only the rows whose dates were inserted, removed or moved, and a new selection
+ * updates only the rows that lose or gain it. Each row parses its string to a timestamp and shows a
  * weekday name and a day number. A row is marked selected when its string matches the current
  * selection, ignoring case, and a tap passes the string to the optional listener.
  */
@@ -13,13 +14,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotra.R
 import com.renvotra.databinding.ViewDoorbellRecordingListDatesListItemBinding
 import com.renvotra.gold.getFormattedDate
 import com.renvotra.gold.getTimestampFromDate
 
-class DatesListAdapter(lifecycleOwner: LifecycleOwner, valuesLiveData: LiveData<ArrayList<String>>, private val selectedItemLiveData: LiveData<String>, private val clickListener: ((item: String) -> Unit)?) : RecyclerView.Adapter<DatesListAdapter.ItemViewHolder>() {
+class DatesListAdapter(lifecycleOwner: LifecycleOwner, valuesLiveData: LiveData<ArrayList<String>>, selectedItemLiveData: LiveData<String>, private val clickListener: ((item: String) -> Unit)?) : RecyclerView.Adapter<DatesListAdapter.ItemViewHolder>() {
 
     /**
      * This is the adapter's own list, and each emission replaces its contents completely, so the
@@ -27,18 +29,23 @@
      */
     private val values = ArrayList<String>()
 
+    /**
+     * This is the last selection that the observer delivered, and the one the rows are drawn with.
+     * It is declared before init because observe may deliver a value during construction.
+     */
+    private var selectedItem: String? = null
+
     init {
         // The observer follows the owner's lifecycle, so it gets the latest value when the owner
         // becomes active and stops when the owner is destroyed.
         valuesLiveData.observe(lifecycleOwner, Observer {
+            val previousValues = ArrayList(values)
             values.clear()
             values.addAll(it)
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(DatesDiffCallback(previousValues, values)).dispatchUpdatesTo(this)
         })
 
-        // A full refresh redraws both the old and the new selected rows. isSelected reads the
-        // selection from selectedItemLiveData.value, not from this observer's argument.
-        selectedItemLiveData.observe(lifecycleOwner, Observer { notifyDataSetChanged() })
+        selectedItemLiveData.observe(lifecycleOwner, Observer { updateSelection(it) })
     }
 
     override fun getItemCount(): Int = values.size
@@ -56,13 +63,52 @@
         holder.bind(item, isSelected(item), isHighlighted(item), clickListener)
     }
 
+    // Updates only the selected state of a view when nothing else in its row has changed
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows that match the old or the new one. Nothing
+     * is refreshed when both select the same rows.
+     */
+    private fun updateSelection(newItem: String?) {
+        val previousItem = selectedItem
+        if (previousItem.equals(newItem, true)) return
+
+        selectedItem = newItem
+        values.forEachIndexed { position, item ->
+            if (item.equals(previousItem, true) || item.equals(newItem, true)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /**
      * The comparison ignores case, and while the selection is null no row matches.
      */
-    private fun isSelected(item: String) = item.equals(selectedItemLiveData.value, true)
+    private fun isSelected(item: String) = item.equals(selectedItem, true)
 
     private fun isHighlighted(item: String): Boolean {
         return false
+    }
+
+    // Compares two lists of dates. A row's texts depend only on its string, so equal strings are
+    // the same item with the same contents. The selection is handled by updateSelection.
+    private class DatesDiffCallback(private val oldValues: List<String>, private val newValues: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // Describes an item view and metadata about its place within the RecyclerView.
@@ -74,7 +120,7 @@
             val timestamp = getTimestampFromDate(item, DATE_FORMAT)
             binding.dayName = getFormattedDate(timestamp, "EEE")
             binding.dayNumber = getFormattedDate(timestamp, "d")
-            binding.selected = selected
+            bindSelection(selected)
             binding.highlighted = highlighted
 
             // Each bind sets a new listener, so a recycled view reports the date it shows now.
@@ -82,6 +128,11 @@
             itemView.setOnClickListener {
                 clickListener?.invoke(item)
             }
+        }
+
+        // Leaves the texts and the listener as the last full bind set them.
+        fun bindSelection(selected: Boolean) {
+            binding.selected = selected
         }
 
         companion object {
@@ -105,5 +156,10 @@
          * it to parse each one.
          */
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * This payload marks a row whose selected state is the only thing that changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
